The moments action menu decides where to open by one test only: if it does not fit below the action button, it always opens above it. It never checks whether it fits above. In a short window, such as split screen or a shrunken visible frame, this can push the menu well past the top of the visible area even when there is more room below. The menu should open below when it fits, above when it fits there, and otherwise on the side with more room. Nothing else about the menu should change.

After the menu is measured, the listener reads the window's visible display frame and the anchor's screen position. It works out where the menu's bottom edge would land if the menu hangs just under the anchor, overlapping it by the 4 dp margin. If that bottom is at or above displayFrame.bottom, the menu goes below and the blank space grows to the popup's height. Otherwise the y offset lifts the popup by the anchor and popup heights, less the margin, so it sits over the anchor. The fallback is taken without looking at the top of the frame.

So the weakness is the fallback. "Does not fit below" does not mean "fits above". When the anchor sits near the top of a short visible frame, the above placement can start well above displayFrame.top. Meanwhile the below placement might have lost only a few pixels. The flag makes this harder to see: it is called showAbove, but it becomes true exactly when the menu goes below, and the yOff expression uses -margin in that case. Any fix to the decision has to straighten that out, or the next reader will get it wrong.

I want a three-way decision. First, below if its bottom fits, exactly as today. Second, above if its top fits. Third, if neither fits, the side with more room. For above, the top is loc[1] + margin - popup.getHeight(). That follows from the yOff used for the above case: the popup's top is the anchor's bottom plus that offset. For below, the top is loc[1] + anchor.getHeight() - margin, and the existing menuBottom is that plus the popup height. So I name the below top once and build menuBottom from it. For the tie-break, room below is displayFrame.bottom minus the below top, and room above is the above placement's bottom, loc[1] + margin, minus displayFrame.top. Ties go below, which keeps today's preference for that side.

I considered letting PopupWindow handle overflow itself, since showAsDropDown can shift a popup that does not fit. But the listener already computes an explicit above offset and grows the blank space only for the below case. Handing the choice to the framework would split the decision in two places and leave the blank space out of step. Keeping the whole decision here is simpler. I also rename the flag to showBelow so that the blank-space branch and the yOff expression read the way they behave. The blank space still grows only when the menu goes below, so it is still sized for a menu that hangs into the post. The comment over the yOff line says "does not fit below" and has to become "is not placed below". The header comment's description of the placement also needs the new rule.

An example with values: frame top 100, frame bottom 350, anchor top 150, anchor height 96, margin 12, popup height 120. Below, the menu spans 234 to 354, 4 px past the bottom. Today that fails the test, so the menu goes above and spans 42 to 162, 58 px past the top of the frame. With the new rule the above top of 42 also fails. Room below is 350 − 234 = 116 and room above is 162 − 100 = 62, so the menu goes below and only 4 px fall outside the frame.

In the ordinary case nothing changes. Take a frame from 0 to 2000, an anchor at 1900 with the same sizes. menuBottom is 2104, so it does not fit below. The above top is 1792, which is inside the frame, so the menu opens above exactly as today. When the menu fits below, the first branch matches today's single test, so that path is untouched too.

Edge cases: a popup taller than the whole frame fails both fit tests and goes to the larger side, which is the best available. An anchor partly scrolled past an edge gives a negative room value on one side, and the comparison still picks the other side. The toggle logic, the item building, the width caps, the scroll and dismiss listeners, the recorded weak references and the horizontal offset are all outside this decision and stay as they are.

A test should fix the anchor location, the frame and the measured popup height, then check the yOff passed to showAsDropDown and whether the blank space became visible. It needs four cases: fits below; fits only above; fits neither with more room below, like the 100–350 frame above; and fits neither with more room above, which should still produce the lifting offset.

@@ -4,7 +4,8 @@
  * open and builds a new one, with one white text item for each visible view among like, comment
  * and manage. Item widths are capped so the items share the space left beside the anchor. The
  * popup is then shown below the anchor if it fits inside the visible display frame, otherwise
- * above it. The open popup and its anchor are kept as weak references in PostPopupHelper, and
+ * above it if it fits there; when it fits on neither side it goes to the side with more room.
+ * The open popup and its anchor are kept as weak references in PostPopupHelper, and
  * scroll and dismiss listeners tear the menu down.
  */
 package app.moments;
@@ -140,20 +141,31 @@
                 popup.setWidth(layout.getMeasuredWidth());
                 popup.setHeight(layout.getMeasuredHeight());
                 android.view.View menuBlank = parent.findViewById(R.id.postActionsMenuSpace);
-                boolean showAbove = false;
                 int margin = PostPopupHelper.dpToPx(4, parent);
                 Rect displayFrame = new Rect();
                 anchor.getWindowVisibleDisplayFrame(displayFrame);
                 int[] loc = new int[2];
                 anchor.getLocationOnScreen(loc);
-                int menuBottom = loc[1] + anchor.getHeight() - margin + popup.getHeight();
-                // showAbove becomes true when the menu's bottom edge, placed just under the
-                // anchor, stays inside the visible frame. In that case the popup is shown below
-                // the anchor and the blank space is grown to the popup's height.
+                // Top of the menu when placed just under the anchor, and top of the menu when
+                // placed just over it; both match the offsets passed to showAsDropDown below.
+                int belowTop = loc[1] + anchor.getHeight() - margin;
+                int aboveTop = loc[1] + margin - popup.getHeight();
+                int menuBottom = belowTop + popup.getHeight();
+                // The menu goes below the anchor when its bottom edge stays inside the visible
+                // frame, and above it when its top edge does. When it fits on neither side, it
+                // goes to the side with more room, so the least of it is cut off. Only when it
+                // is shown below is the blank space grown to the popup's height.
+                boolean showBelow;
                 if (menuBottom <= displayFrame.bottom) {
-                    showAbove = true;
+                    showBelow = true;
+                } else if (aboveTop >= displayFrame.top) {
+                    showBelow = false;
+                } else {
+                    int roomBelow = displayFrame.bottom - belowTop;
+                    int roomAbove = loc[1] + margin - displayFrame.top;
+                    showBelow = roomBelow >= roomAbove;
                 }
-                if (showAbove) {
+                if (showBelow) {
                     menuBlank.getLayoutParams().height = popup.getHeight();
                     menuBlank.setVisibility(android.view.View.VISIBLE);
                 }
@@ -175,9 +187,9 @@
                 if (anchor.getLayoutDirection() != 1) {
                     xOff = -xOff;
                 }
-                // When the menu does not fit below, this offset lifts the popup by the anchor and
+                // When the menu is not placed below, this offset lifts the popup by the anchor and
                 // popup heights, less the margin, so it sits above the anchor.
-                int yOff = showAbove ? -margin : -(anchor.getHeight() + popup.getHeight()) + margin;
+                int yOff = showBelow ? -margin : -(anchor.getHeight() + popup.getHeight()) + margin;
                 // 8388613 is Gravity.END, aligning the popup with the anchor's end edge.
                 popup.showAsDropDown(anchor, xOff, yOff, 8388613);
             }
